The code that decides whether a config section is enabled is hard to trust. It filters the allow list and the deny list with two copies of the same loop. It then checks again for prefixes that the filtering has already guaranteed, and ends in a rule that can never take effect. The comment on that rule promises that a section is enabled when the deny list has none of its items, which does not happen. Make the decision readable and its comments true, with every section still enabled or disabled exactly as today and keeping the same entries.

The constructor hands both raw lists to parseLists, which does two jobs in one body. It first copies into the whitelist and blacklist fields only those entries that start with the section's prefix. It then works out enabled by assigning a default and overwriting it through a chain of conditions. The result is correct as far as I can tell, but it takes more effort to confirm than it should.

The first awkwardness is the copying. The loop for the whitelist and the loop for the blacklist are the same loop with different names: a null check, a prefix test, a list created on the first match, an add. Anyone who changes how entries are matched has to do it twice, and a slip in one copy would make the two lists follow different rules without any obvious sign.

The second is what follows from that copying. A field is only created when an entry with the right prefix turns up, and nothing without the prefix is ever added to it. So a non-null field always holds at least one matching entry, and anyMatchesPrefix called on it always returns true. The test on the whitelist therefore says no more than whitelist != null.

On the blacklist the same fact has a worse effect. The last branch requires blacklist to be non-null and anyMatchesPrefix(blacklist) to be false, and those two cannot hold together. The branch is dead. Its comment nevertheless states a rule, that the section is enabled if the blacklist has no items from it, and a reader has every reason to believe it.

Take the prefix "battery", a whitelist of ["device_type"] and a blacklist of ["heading_z"]. Today neither entry matches, so both fields stay null. The default is false because the whitelist passed in is neither null nor empty. The first condition fails on the null whitelist, and both blacklist conditions fail on the null blacklist, so the section ends up disabled. The comment on the last branch would have me expect the opposite.

I have to choose between making that comment come true and dropping the rule. Making it true would switch on sections that a response leaves off today, since a whitelist naming only other sections is how a section gets left out. The Javadoc above parseLists also says that ["device_type"] alone disables "battery", which fits the present result. The lists appear to come from a server response, so I do not want to shift their meaning. The behaviour stays and the false rule goes.

The shape I want is one method that filters a list and one that decides. entriesOfSection takes a raw list and returns its matching entries, or null when there are none, and the constructor calls it once per list. decideEnabled then reads as ordered rules with early returns: any whitelisted entry of the section enables it, otherwise the section's own name in the blacklist disables it, otherwise the default stands. With returns in place of reassignment, nobody has to track which earlier value survives.

One detail needs care. The default depends on the whitelist as it was passed in, not on the filtered one. After filtering, null can mean either that no whitelist was sent or that the whitelist only names other sections, and those two cases have opposite outcomes. So the constructor works out whitelistAbsent from its parameter, which shadows the field of the same name, and passes it along. A short comment there says why, because the shadowing makes it easy to misread.

I considered returning an empty list instead of null from the filter, which would save the null checks. I leave that alone. Null is what the fields hold today when nothing matches, and isAllowed has its own test for a null blacklist. HeadingConfig builds its hash on super.hashCode(), and that value probably depends on these fields, so swapping null for an empty list might show up in comparisons for no gain. Instead, a comment on the fields records that they hold this section's entries only and are null when there are none, since the decision now leans on exactly that.

Running the earlier example through the new code gives the same answer. entriesOfSection returns null for both lists and whitelistAbsent is false. decideEnabled passes over both conditions and returns false, so the section is still disabled. The difference is that the closing comment now says that entries which match neither rule leave the default as it is.

A second example exercises the precedence. With a whitelist of ["battery_level"] and a blacklist of ["battery"], the present code starts from false, finds a match in the whitelist and sets enabled to true, never reaching the blacklist test. In the new code the whitelist field is non-null, so decideEnabled returns true at its first rule. Swap the whitelist for null and both versions start from a true default, then end at false because the blacklist contains the section's own name.

The remaining case is a blacklist that names only single items, such as ["battery_level"], with no whitelist. Today the default is true, the name test fails because "battery" itself is not in the list, and the last branch fails because there is a match, so true survives. The new code returns whitelistAbsent, which is true. An empty whitelist goes the same way as a missing one in both versions. A null entry inside a list still fails on startsWith as it does now.

For subclasses nothing moves. BatteryConfig and its siblings still supply getPrefix and loadFlags and still ask isAllowed about their keys, and loadFlags still runs only once enabled is settled and true. getPrefix gets called fewer times, which matters only if some subclass does work in it; most likely each just returns a constant. Both new methods are private and so was parseLists, so no other class can depend on the old name. With anyMatchesPrefix gone, the Iterator import has no use left either.

Tests should pin the decision as a small table over one section: no whitelist, an empty one, one naming only another section, and one naming an item of this section, each against no blacklist, a blacklist of other sections, a single item, and the section name. The row worth most is the whitelist for another section combined with a blacklist for another section, which has to stay disabled, because that is where the old comment misleads. Every row should give the same answer before and after, so the table can be written against the present code first.

@@ -1,7 +1,6 @@
 package com.garrotor.advert.config;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -10,6 +9,7 @@
  */
 public abstract class ConfigSection {
 
+    //both lists hold entries of this section only, and are null when there are none
     private List<String> whitelist;
     private List<String> blacklist;
     private boolean enabled;
@@ -23,7 +23,11 @@
      * constructor leaves the section disabled, with null lists.
      */
     ConfigSection(List<String> whitelist, List<String> blacklist) {
-        parseLists(whitelist, blacklist);
+        //taken from the list as passed in: the filtered one is also null if it names other sections only
+        boolean whitelistAbsent = whitelist == null || whitelist.isEmpty();
+        this.whitelist = entriesOfSection(whitelist);
+        this.blacklist = entriesOfSection(blacklist);
+        enabled = decideEnabled(whitelistAbsent);
         if (enabled) {
             loadFlags();
         }
@@ -34,64 +38,40 @@
     }
 
     /**
-     * Only entries starting with the prefix are kept, and each list stays null when none match.
-     * Example for "battery": the whitelist ["battery_level"] enables it; the whitelist
-     * ["device_type"] alone disables it; no whitelist plus the blacklist ["battery"] disables it.
+     * Returns the entries starting with the prefix, in their given order, or null when none match.
      */
-    private void parseLists(List<String> whitelistNew, List<String> blacklistNew) {
-        if (whitelistNew != null) {
-            for (String s : whitelistNew) {
+    private List<String> entriesOfSection(List<String> entries) {
+        List<String> matching = null;
+        if (entries != null) {
+            for (String s : entries) {
                 if (s.startsWith(getPrefix())) {
-                    if (whitelist == null) {
-                        whitelist = new ArrayList<String>();
+                    if (matching == null) {
+                        matching = new ArrayList<String>();
                     }
-                    whitelist.add(s);
+                    matching.add(s);
                 }
             }
         }
 
-        if (blacklistNew != null) {
-            for (String s : blacklistNew) {
-                if (s.startsWith(getPrefix())) {
-                    if (blacklist == null) {
-                        blacklist = new ArrayList<String>();
-                    }
-                    blacklist.add(s);
-                }
-            }
-        }
-
-        //we should enable the whole section if there is no whitelist in the response
-        enabled = whitelistNew == null || whitelistNew.isEmpty();
-
-        //enable certain sections if items from those sections are in the white list
-        if (whitelist != null && anyMatchesPrefix(whitelist)) {
-            enabled = true;
-        }
-        //we should disable the whole section if blacklist contain section name
-        else if (blacklist != null && blacklist.contains(getPrefix())) {
-            enabled = false;
-        }
-        //enable section if the blacklist has no items from this section
-        else if (blacklist != null && !anyMatchesPrefix(blacklist)) {
-            enabled = true;
-        }
+        return matching;
     }
 
     /**
-     * Checks if whitelist or blacklist contains at least one item with this section prefix
+     * The first rule that applies decides, so the whitelist wins over the blacklist.
+     * Example for "battery": the whitelist ["battery_level"] enables it; the whitelist
+     * ["device_type"] alone disables it; no whitelist plus the blacklist ["battery"] disables it.
      */
-    private boolean anyMatchesPrefix(List<String> list) {
-        if (list != null) {
-            String prefix = getPrefix();
-            Iterator<String> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().startsWith(prefix)) {
-                    return true;
-                }
-            }
+    private boolean decideEnabled(boolean whitelistAbsent) {
+        //enable the section if any of its items is in the whitelist
+        if (whitelist != null) {
+            return true;
         }
-        return false;
+        //disable the whole section if the blacklist contains the section name
+        if (blacklist != null && blacklist.contains(getPrefix())) {
+            return false;
+        }
+        //any other blacklist entry leaves the default: enabled only if the response has no whitelist
+        return whitelistAbsent;
     }
 
     /**
